The purchase record list loses its place when a request fails, finds nothing or overlaps another. After a failed pull-down the next pull-up repeats records already shown; after a failed first load it skips the first page; an answer arriving late can replace the whole list with a middle page. Users should always see each page once and in order. Pulling up should fetch the page after the last one shown, retry after an empty page, and do nothing while something is loading. Any other reload should start at the first page. Outdated answers, errors included, should be ignored silently.

The trouble starts with what mCoinPage means today. Its comment calls it the index of the page last requested, and both pull gestures write to it before the request goes out: pull-down sets it to 0, pull-up increments it. The callbacks then read the same field to decide whether to clear the list and whether to step back. So one integer stands for what the user asked for, what the list holds and which answer has just arrived, and those three agree only when every request succeeds and no two overlap.

The clearest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list and mCoinPage is 2. The user pulls down, mCoinPage becomes 0, and the request fails. loadFailed only decrements above zero, so the field stays 0, while mCoinList still holds three pages because only the success path clears it. The next pull-up moves the field to 1 and loads page 1, whose records go to the end. The list now reads 0, 1, 2, 1.

A failed first load goes wrong the other way. The field starts at 0, nothing arrives, and it is still 0 with an empty list. A pull-up then asks for page 1, and the success branch sees a value other than 0 and appends. The user gets page 1 as the top of the list and never learns that page 0 is missing, unless they happen to pull down. The number 0 cannot distinguish "page 0 is shown" from "nothing is shown".

Overlap is the third case. With pages 0 and 1 shown, a pull-up sets the field to 2 and sends a request; a pull-down before the answer sets it back to 0 and sends another. If the answer for page 2 lands now, loadSuccess compares the field with 0, clears the list and fills it with page 2. If the answer for page 0 comes afterwards, the list is repaired; if it came first, the user is left with page 2 alone and a counter of 0. Whether the pull-to-refresh widget lets a pull-down begin while its footer is loading still has to be checked, but a first load started without any gesture can probably overlap with one anyway.

I want mCoinPage to describe the list rather than the wish: the last page whose records are in mCoinList, or NO_PAGE when the list holds none. The gestures then stop writing to it. Only a successful answer moves it, so a failure needs no compensation and the decrement in loadFailed disappears. NO_PAGE is one below FIRST_PAGE, which means a pull-up can always ask for mCoinPage + 1: from an empty list that is page 0, from three loaded pages it is page 3.

The page being asked for has to live somewhere, and the natural place is the request itself. I give requestPage a final page parameter that the callback captures, so loadSuccess decides between replacing and appending from the page it actually fetched. That alone stops page 2 from being treated as page 0. It does not stop page 2 from being appended to a freshly reloaded page 0, so the answer also has to know whether it is still wanted.

For that I keep a reference to the callback object whose answer is awaited, mActiveRequest. Starting a request replaces it, and each callback first passes itself to finishRequest, which returns false when a newer one has taken over. I set the reference before calling getCoinRecord, so an answer delivered synchronously would still be recognised. A running number would do the same job, but the object reference also tells me whether anything is loading, since it is null in between, and needs no second field for that.

The smaller fix the code suggests is to remember the old page in onRefresh and restore it on failure. It would cure the repeated page 1 but not the skipped page 0, and with two requests in flight there is no single old value to restore. Cancelling the superseded subscription is another option, since addSubscription receives it. I leave that handover as it is: cancellation saves some traffic, but correctness would then rest on no answer slipping through, and I would want the identity check anyway.

The two gestures should not be symmetrical. A pull-down means "start over", so it replaces whatever is running. A pull-up that replaced a running reload would throw away the fresh first page and add more to the old list, which is the opposite of what was asked. So while mActiveRequest is set, a pull-up only tells the widget to put its footer away and returns. If the running request is itself a pull-up, the footer vanishes a little before the records arrive, which I accept in return for one simple rule.

An empty page deserves thought as well. Today, with pages 0 to 2 shown, a pull-up that returns no records leaves the field at 3, and the next one asks for page 4. Should records appear on page 3 in the meantime, they are passed over until a pull-down. Under the new meaning an empty answer adds nothing, so the counter stays at 2 and the next pull-up asks for page 3 again. An empty first page clears the list and leaves NO_PAGE, so a pull-up asks for page 0 once more. A last page that is only partly full remains counted as loaded; I have no page size to judge it by.

loadData remains the protected override with its super call, and it now always means the first page. Pull-down already wants exactly that. If the base class calls it again later, the present code fetches whatever page the counter names and appends it a second time when that is not page 0; a reload from the top is the sensible reading. Pull-up goes to requestPage directly and so no longer runs super.loadData. I take that to be a plain hook for the initial load, but it should be checked for side effects that a pull-up relied on.

Stopping the two indicators is currently written out in both callbacks, and it moves into finishRequest, after the identity check. A superseded answer must not hide the spinner of the request that replaced it. When the newest request finishes, both indicators stop, including a footer left over from a replaced pull-up. On failure they now stop just before the dialog is shown rather than just after. A superseded failure shows no dialog, because its error concerns something the user has already moved on from.

In init I reset the counter to NO_PAGE and clear mActiveRequest beside the creation of the list. If the fragment is ever set up a second time, an answer from before no longer matches and is dropped instead of landing in the new list. BuyRecordActivity instantiates the fragment by class name with null arguments, and nothing here touches construction or the public methods, so that keeps working.

A test should drive the callbacks by hand with a fake view model that records the requested pages. After pages 0, 1 and 2 load and a reload fails, the next pull-up must request 3 and the list must be unchanged. After a failed first load it must request 0. With page 2 outstanding and a reload started, delivering page 0 and then page 2 must leave only page 0's records, and in the reverse order the same. A late failure must open no dialog, a pull-up during loading must request nothing, and an empty page 3 must be followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Paged list of coin purchase records. init builds an empty list, its adapter and a RecyclerView,
- * and wires the pull-to-refresh layout so that pull-down resets mCoinPage to 0 and pull-up
- * increments it before calling loadData. loadData asks TransactionViewModel for page mCoinPage and
+ * and wires the pull-to-refresh layout so that pull-down loads the first page again and pull-up
+ * loads the page after the last one shown. requestPage asks TransactionViewModel for one page and
  * merges the result into mCoinList, which the adapter displays directly, so the list must only be
- * changed through that shared instance. The page counter is the state shared between the refresh
- * callbacks and the request callbacks.
+ * changed through that shared instance. Only the newest request may touch the list, the page
+ * counter and the indicators; the answer to a request that was replaced is dropped.
  */
 package cn.synenor.rrwallet.modules.transaction.BuyRecord;
 
@@ -28,14 +28,24 @@
 import rx.Subscription;
 
 public class BuyRecordFragment extends BaseFragment<FragmentListBinding> {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCoinPage while no page is shown; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private TransactionViewModel mViewModel;
     private CommonAdapter<CoinRecordBean> mCoinAdapter;
     private List<CoinRecordBean> mCoinList;
     /**
-     * Zero-based index of the page last requested; it only falls back below its incremented value
-     * when a request fails.
+     * Zero-based index of the last page whose records are in mCoinList, or NO_PAGE while the list
+     * holds none. It moves only when a page has arrived, so a failed request leaves it alone.
      */
     private int mCoinPage;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private RequestImpl<List<CoinRecordBean>> mActiveRequest;
 
     @Override
     public int setContent() {
@@ -45,7 +55,8 @@
     @Override
     public void init() {
         mViewModel = new TransactionViewModel();
-        mCoinPage = 0;
+        mCoinPage = NO_PAGE;
+        mActiveRequest = null;
         //列表
         mCoinList = new ArrayList<>();
         // The adapter wraps mCoinList itself rather than a copy, so clearing or adding to the list
@@ -59,18 +70,20 @@
         bindingView.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down reloads from the first page; the success handler sees page 0 and
-                // replaces the list instead of appending.
-                mCoinPage = 0;
+                // Pull-down starts over from the first page and replaces any running request. The
+                // list and mCoinPage stay as they are until the new first page has arrived.
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter is moved forward before the request so loadData fetches the next
-                // page, for example from page 1 to page 2.
-                mCoinPage++;
-                loadData();
+                // A pull-up must not replace a running reload, so it is ignored while anything is
+                // loading.
+                if (mActiveRequest != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(mCoinPage + 1);
             }
         });
     }
@@ -89,45 +102,69 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mViewModel.getCoinRecord(mCoinPage, new RequestImpl<List<CoinRecordBean>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that the answer to any earlier one
+     * is dropped. The first page replaces the list, every other page is appended to it.
+     */
+    private void requestPage(final int page) {
+        mActiveRequest = new RequestImpl<List<CoinRecordBean>>() {
             @Override
             public void loadSuccess(List<CoinRecordBean> object) {
-                // Both indicators are stopped because the same callback serves a pull-down refresh
-                // and a pull-up load.
-                bindingView.refresh.finishRefresh();
-                bindingView.refresh.finishRefreshLoadMore();
-                if (mCoinPage == 0) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
                     mCoinList.clear();
-
+                    mCoinPage = NO_PAGE;
                 }
                 // Each later page is appended after the earlier ones, so after pages 0, 1 and 2
-                // the list holds all three in order.
-                mCoinList.addAll(object);
+                // the list holds all three in order. An empty page does not count as shown, so
+                // the next pull-up asks for it again.
+                if (!object.isEmpty()) {
+                    mCoinList.addAll(object);
+                    mCoinPage = page;
+                }
                 mCoinAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadFailed(Object object) {
-                // The counter is stepped back so the next pull-up asks for the same page again: if
-                // page 2 fails, mCoinPage returns to 1 and the next load-more requests 2. Page 0
-                // is never taken below zero.
-                if (mCoinPage > 0) {
-                    mCoinPage--;
+                if (!finishRequest(this)) {
+                    return;
                 }
+                // mCoinPage still names the last page shown, so the next pull-up continues from
+                // there: if page 2 fails it stays 1 and the next load-more requests 2 again.
                 // The failure object's text is shown in a dialog; its toString is called directly,
                 // so the object is expected to be non-null.
                 AlertDialog.Builder de =new AlertDialog.Builder(getContext()).setMessage(object.toString());
                 de.show();
-                bindingView.refresh.finishRefresh();
-                bindingView.refresh.finishRefreshLoadMore();
-
             }
 
             @Override
             public void addSubscription(Subscription subscription) {
                 addBaseSubscription(subscription);
             }
-        });
+        };
+        mViewModel.getCoinRecord(page, mActiveRequest);
+    }
+
+    /**
+     * Ends the given request and stops the indicators. Returns false, and changes nothing, when a
+     * newer request has replaced it and its answer must be ignored.
+     */
+    private boolean finishRequest(RequestImpl<List<CoinRecordBean>> request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        // Both indicators are stopped because a pull-down may have replaced a pull-up whose footer
+        // is still showing.
+        bindingView.refresh.finishRefresh();
+        bindingView.refresh.finishRefreshLoadMore();
+        return true;
     }
 
 
